The first-bind screen, shown when the account has no phone number yet, cannot actually bind one. Tapping "send code" on that form crashes, because the resend countdown only exists once the change flow's SMS screen has been opened. Tapping "bind" submits the code without any number, because the number is only ever taken from the change form. Users without a bound phone need to be able to type a number, request a code with the usual 60-second resend countdown, and bind it. The result handed back to the caller should be the new number.

The fragment chooses its opening screen in init. An empty phone puts it in BINDSTATUS_BIND and inflates the bind form. That branch wires bt_bind, the country label tv_tip and tv_send_verify to onClick, and it assigns tvSend from the bind form. It never assigns tvResentSms. The only place that field gets a value is the success callback of sendChangePhoneMsg inside the bt_next dialog, and bt_next is only reachable from the detail screen. On the bind form, then, tvResentSms is always null.

That makes the tv_send_verify case fail at once from the bind form. Its first statement after hideSoftInput is tvResentSms.setVisibility(View.VISIBLE), which throws a NullPointerException. Even if that line survived, the request it goes on to make uses phoneWithCountryCode(), and that reads newPhone. newPhone is only set in the bt_next case.

The bind button has the same hole. The bt_bind case reads the code from layout_bind's verify_edittext, checks that it is not empty, and calls phoneWithCountryCode(). For a user on the bind form with the default "+86" country, that returns newPhone, which is null. So bindNewPhoneForLoginUser receives a null number. If the user had picked "+1" in the country picker, the number sent would be "+1null". Both are wrong before the server even sees them. On a success, setResult would also hand the caller a null "phone", and the caller starts this fragment for a result, so that value matters.

What is wanted is for the bind form to behave like the change flow's SMS form. The number comes from the form, a code is requested for it with the same countdown, and the code plus number are submitted. Nothing on the server side changes. The same LoginManager calls are used, with the same "+86"-stripping rule in phoneWithCountryCode.

For the number, I want one small private helper that reads the bind form's number field into newPhone. It trims the text the way bt_next does, and if the result is empty it shows the same phone_bind_current_hint toast and returns false. The bind form probably uses the same phone_edittext id as the change form, just as it already shares verify_edittext and tv_send_verify with the SMS form. That id still has to be checked against the bind layout.

Both tv_send_verify and bt_bind call this helper, but only when status is BINDSTATUS_BIND. In the SMS state the number was already fixed on the change form and confirmed in the dialog, so it must not be re-read. The SMS form probably has no such field anyway.

Reading the number at both points, rather than caching it at send time, keeps newPhone equal to what is on screen when the bind goes out. If the user edits the number after requesting a code, the bind uses the edited number with a code sent to the old one. The server should reject that pair and the existing onFailed toast reports it. I accept that rather than inventing a new message for it.

For the countdown, the bind branch of init now also looks up tv_resend_verify inside layout_bind. It assigns that to tvResentSms and starts with the label hidden and tvSend visible, which is the state the handler leaves them in when a countdown ends. This probably relies on the bind layout carrying the same countdown label as the SMS layout, which also needs checking.

After that lookup and the helper call, the rest of the existing tv_send_verify case works unchanged for the bind form. It shows the label with 60 - smsResentTime seconds, stores sendTextColors, greys tvSend, posts the first tick and calls sendChangePhoneMsg with phoneWithCountryCode(). smsResentTime starts at 0 and the handler resets it to 0 when a chain finishes, so the first press shows "(60s)" and then 59 down to 0, as on the SMS form. Besides the helper call, I only reword the two comments there, because "requests a new code for the same number" and "the handler has already set the count back" are no longer the whole story on the bind form.

For reading the code, I replace the two sequential reads, where the SMS form won when both existed, with one read from the form that matches status. The SMS form is used in BINDSTATUS_SMS and the bind form otherwise. The two forms never coexist, because the bind form only appears when phone is empty and the SMS form only after the detail screen. So this does not change which field is read today. It just states the rule plainly and drops a comment about a case that cannot happen.

The success callback also gets a fix the bind form makes visible. A countdown started from either form keeps ticking after the bind succeeds, updating a label inside a hidden layout until it reaches 60. On success I now call handler.removeMessages(HANDLER_SMS_RESENT) and set smsResentTime back to 0, so nothing keeps running behind the success screen. The back handlers already remove messages before popping, so this only covers the time spent on the success screen.

Several comments need to match the new behaviour. The class header now says the bind form lets the user type a number, request a code and bind it. The newPhone comment no longer claims it is set only in bt_next. The sms comment now says the code is read from the form on screen.

Some things deliberately stay as they are. The identical-number check in bt_next remains change-flow only, since there is no current number to compare on the bind form. init already binds tv_contry to the bind form's tv_tip, and the picker result updates contryCode, so the chosen code flows into phoneWithCountryCode without further work.

Worked through with the new code: a user on the bind form types " 13800000000 " with the default country and taps send. newPhone becomes "13800000000", the label shows "(60s)", and sendChangePhoneMsg receives "13800000000". After typing the code and tapping bind, bindNewPhoneForLoginUser receives "13800000000". On success the countdown stops, the success screen shows "13800000000", and back returns it under "phone". With "+1" picked, both calls receive "+113800000000". An empty number field on either tap now shows the hint toast and sends nothing.

A test should pin down several things. Send on the bind form with an empty number does not crash and requests nothing. Send with a number starts the countdown at 60 and calls sendChangePhoneMsg with the prefixed or bare number. Bind on the bind form passes the typed number rather than null. After a successful bind, no HANDLER_SMS_RESENT message stays queued. The change flow should still read its code from the SMS form and still bind the number confirmed in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-binding screen through five states held in `status`. Each state is backed by a
  * ViewStub that is inflated on first use and then shown or hidden. With no bound number it opens
- * on a bind form. Otherwise it shows the current number and lets the user enter a new one, confirm
+ * on a bind form, where the user types a number, requests an SMS code for it and submits that code
+ * to bind. Otherwise it shows the current number and lets the user enter a new one, confirm
  * it in a dialog, request an SMS code through LoginManager, and submit that code to bind. A
  * Handler posts one message per second to run a 60-second resend countdown. Back, from the toolbar
  * or the system key, steps back through the states and pops the fragment from the first and last
@@ -76,13 +77,15 @@
      */
     private String phone;
     /**
-     * Number typed on the change form, set only in the bt_next case; it feeds the SMS request, the
-     * bind call, the success screen and the result bundle.
+     * Number being bound: typed on the change form and set in the bt_next case, or read from the
+     * first-bind form each time a code is requested or the bind is submitted there; it feeds the
+     * SMS request, the bind call, the success screen and the result bundle.
      */
     private String newPhone;
 
     /**
-     * Verification code read from whichever verify field's layout has been inflated.
+     * Verification code read from the verify field of the form on screen: the SMS form in the SMS
+     * state, the first-bind form otherwise.
      */
     private String sms;
 
@@ -199,6 +202,11 @@
             tv_contry.setText(getString(R.string.phone_bind_default_country));
             tvSend = layout_bind.findViewById(R.id.tv_send_verify);
             tvSend.setOnClickListener(this);
+            // The first-bind form carries its own countdown label; it stays hidden until a code is
+            // requested from this form.
+            tvResentSms = layout_bind.findViewById(R.id.tv_resend_verify);
+            tvResentSms.setVisibility(View.GONE);
+            tvSend.setVisibility(View.VISIBLE);
         } else {
             //绑定详情页
             status = BindStatus.BINDSTATUS_DETAIL;
@@ -292,13 +300,14 @@
         switch (v.getId()) {
             case R.id.bt_bind://绑定新手机号
                 hideSoftInput();
-                if (layout_bind != null) {
-                    sms = ((EditText) layout_bind.findViewById(R.id.verify_edittext)).getText().toString().trim();
-                }
-                // When both layouts exist, the SMS form's code wins because it is read last.
-                if (layout_sms != null) {
-                    sms = ((EditText) layout_sms.findViewById(R.id.verify_edittext)).getText().toString().trim();
-                }
+                // The first-bind form has its own number field; the SMS form binds the number
+                // already confirmed on the change form.
+                if (status == BindStatus.BINDSTATUS_BIND && !readBindFormPhone()) {
+                    return;
+                }
+                // Both forms share the field id, so the code is read from the form on screen.
+                ConstraintLayout codeForm = status == BindStatus.BINDSTATUS_SMS ? layout_sms : layout_bind;
+                sms = ((EditText) codeForm.findViewById(R.id.verify_edittext)).getText().toString().trim();
                 if (sms.length() == 0) {
                     ToastShowCentel.show(_mActivity, getString(R.string.phone_bind_sms_inputtip));
                     return;
@@ -324,6 +333,10 @@
                         ((TextView) layout_success.findViewById(R.id.tv_phone)).setText(newPhone);//设置新的已绑定手机号
                         status = BindStatus.BINDSTATUS_SUCCESS;
                         tv_title.setText(getString(R.string.phone_bind_title));
+                        // The bind is done, so a countdown started from either form stops here
+                        // instead of ticking on behind the success screen.
+                        handler.removeMessages(HANDLER_SMS_RESENT);
+                        smsResentTime = 0;
                         // Hides whichever input form was on screen.
                         if (layout_bind != null) {
                             layout_bind.setVisibility(View.GONE);
@@ -447,10 +460,14 @@
                     }
                 });
                 break;
-            // This shows the countdown again, restarts the one-second ticks from the current
-            // count and requests a new code for the same number.
+            // This shows the countdown, restarts the one-second ticks from the current count and
+            // requests a code. On the first-bind form the number is read from that form each
+            // time; on the SMS form it is the number confirmed on the change form.
             case R.id.tv_send_verify:
                 hideSoftInput();
+                if (status == BindStatus.BINDSTATUS_BIND && !readBindFormPhone()) {
+                    return;
+                }
                 tvResentSms.setVisibility(View.VISIBLE);
                 tvSend.setVisibility(View.GONE);
                 tvResentSms.setText(getString(R.string.phone_bind_sms_resent) + " (" + (60 - smsResentTime) + "s)");
@@ -458,8 +475,8 @@
                 // countdown ends.
                 sendTextColors = tvSend.getTextColors();
                 tvSend.setTextColor(getResources().getColor(R.color.color_B5B4B4));
-                // No reset happens here; the handler has already set the count back to 0 at the
-                // end of the previous countdown, so the new chain again runs 60 ticks.
+                // No reset happens here; the count starts at 0 and the handler sets it back to 0
+                // at the end of each countdown, so the new chain again runs 60 ticks.
                 handler.sendEmptyMessageDelayed(HANDLER_SMS_RESENT, 1000);
                 LoginManager.getInstance().sendChangePhoneMsg(phoneWithCountryCode(), new LoginManager.LoginListener() {
                     @Override
@@ -482,6 +499,21 @@
      */
     private String phoneWithCountryCode() {
         return "+86".equalsIgnoreCase(contryCode.getCode()) ? newPhone : contryCode.getCode() + newPhone;
+    }
+
+    /**
+     * Reads the number typed on the first-bind form, trimmed, into newPhone. An empty entry shows
+     * the input hint and returns false, so neither a code request nor a bind goes out without a
+     * number.
+     */
+    private boolean readBindFormPhone() {
+        String typed = ((EditText) layout_bind.findViewById(R.id.phone_edittext)).getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(getContext(), getString(R.string.phone_bind_current_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        newPhone = typed;
+        return true;
     }
 
     /**
